Sharing a gamification image to WhatsApp always encodes the picture at whatever size it was loaded. For a large promotional image that means a heavy lossless file, held in memory as a byte array before it is passed on, and the code starting the share has no say in it. Let that code optionally limit the longest side of the image that gets shared, keeping its proportions and never enlarging a smaller one. A limit that is not positive should be rejected straight away. Without a limit, sharing must behave exactly as today, and the caller's stored bitmap must stay as loaded.

When the image is ready, the listener stores `resource` in the `bitmap` reference, compresses whatever that reference holds into a `ByteArrayOutputStream`, and turns the stream into `shareImage`. Nothing between the load and the encoding looks at the dimensions. The request ends in `submit()` with no size, which asks Glide for the original size, so the server's image dimensions alone decide how much is encoded.

PNG makes this worse than it first looks. The quality argument of 100 does nothing for a lossless format, so there is no cheap knob there: the only way to get a smaller PNG of the same picture is to encode fewer pixels. A 4000 by 3000 image is 12 million pixels, about 48 MB as a four-byte-per-pixel bitmap, and all of them go through the encoder and into an in-memory array. In a chat message most of that detail is probably never seen.

I want the limit to be a choice of whoever builds this object, because the right size depends on the artwork and not on this class. An optional last constructor parameter, `maxImageSide`, defaulting to null, does that. `GamificationTrackingFragment` already constructs the class, and its call keeps compiling and keeps its present result because null means no limit. I don't pick a non-null default, since that would quietly change what users share today.

One alternative is to pass a size to Glide through `submit()`. That would also save memory while decoding, which my approach does not. But it changes which bitmap lands in the shared reference, and the class comment promises the caller the loaded bitmap there. Glide also treats a requested size according to its downsampling strategy, so it isn't a strict cap unless I configure that too. Switching to JPEG would shrink the bytes as well, but it loses transparency, and the receiving share code probably expects PNG. Scaling just before encoding leaves both the stored bitmap and the format alone.

The scaling goes in a small helper, `fitForSharing`. With no limit, or when the longest side is already within it, the helper returns the source itself, so the unlimited path compresses the same object with the same arguments as now. Otherwise it computes one ratio from the longest side and applies it to both dimensions. With a limit of 1600, the 4000 by 3000 image is encoded today at 4000 by 3000 and would be encoded at 1600 by 1200, roughly 1.9 million pixels instead of 12 million. A 1080 by 1920 portrait image under the same limit becomes 900 by 1600, while an 800 by 600 one is left untouched.

Two numeric edges need care. A very thin image can round to nothing: 3000 by 1 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead. A limit of zero or less has no sensible meaning, and with the clamp alone it would produce a one-pixel picture, so I reject it with `require` in an `init` block. That fails where the mistake is made, not later inside an image callback.

Ownership of the bitmaps matters too. Scaling creates a second bitmap that nobody needs once the bytes are written, so it makes sense to recycle it right away. The loaded one must never be recycled here: Glide manages it and the caller can reach it through the reference. Because the helper may return its argument, I compare by identity and recycle only when the encoded bitmap is a different object.

The class comment says the image is PNG-encoded and the loaded bitmap is stored for the caller. Both remain true, but a reader should learn there that the shared image can be smaller than the stored one, so I extend it.

A test should decode the bytes handed to the share and check the dimensions: 4000 by 3000 with no limit stays as it is, with 1600 it becomes 1600 by 1200, and an image whose longest side equals the limit is not rescaled. It should also check that the bitmap in the reference is still the loaded instance and not recycled after a scaled share, that 3000 by 1 survives a limit of 1000, and that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * the image is ready, the code PNG-encodes it and passes the bytes and the share message to the
  * fragment's WhatsApp share. The caller shares both AtomicReferences with this code: the loaded
  * bitmap is stored in one, and the other must already hold a ShareObject by the time the image
- * arrives.
+ * arrives. The caller may also limit the longest side of the shared image. The limit only affects
+ * the encoded bytes: the stored bitmap always keeps the size it was loaded with.
  */
 package com.ixdaro.ecommerce.product.gamification
 
@@ -16,6 +17,8 @@
 import com.ixdaro.ecommerce.common.share.ShareObject
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +28,16 @@
     private val fragment: GamificationTrackingFragment,
     private val url: String?,
     private val bitmap: AtomicReference<Bitmap?>,
-    private val shareObject: AtomicReference<ShareObject?>
+    private val shareObject: AtomicReference<ShareObject?>,
+    // Longest side, in pixels, of the shared image. Null shares the image at its loaded size.
+    private val maxImageSide: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loads the image as a bitmap, then shares it as PNG together with the message
@@ -52,8 +63,16 @@
                     if (resource != null) {
                         bitmap.set(resource)
                         val stream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value 100 is ignored by the encoder.
-                        bitmap.get()?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        bitmap.get()?.let { loaded ->
+                            val shared = fitForSharing(loaded)
+                            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+                            shared.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            // The loaded bitmap belongs to Glide and is visible to the caller, so
+                            // only a scaled copy may be recycled here.
+                            if (shared !== loaded) {
+                                shared.recycle()
+                            }
+                        }
                         val shareImage = stream.toByteArray()
 
                         // Launching in the fragment's lifecycle scope means the share is cancelled
@@ -72,4 +91,19 @@
                 }
             }).submit()
     }
+
+    // Returns the source itself when there is no limit or the image already fits. Otherwise
+    // returns a smaller copy with the same proportions.
+    private fun fitForSharing(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        val ratio = limit.toDouble() / longestSide
+        // The short side of a very thin image can round to zero, which is not a valid size.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
